The Korean messages for unsupported attribute and MIME types put the inserted type name in front of the neutral particle 은(는), because the right particle depends on the name's last sound. Filled in as is, the user sees the awkward both-forms spelling even when the name is Korean and the correct particle is known. The bundle should offer a way to fill the {0} placeholder that picks 은 or 는 from the inserted value's last Hangul syllable. It should keep the neutral form for Latin names, digits, an empty value or a null value. The stored texts stay unchanged.

The bundle is a positional array of Korean strings behind int constants, and getContents hands that array back by reference. Three entries carry a {0} placeholder. ATTR_TYPE_NOT_SUPPORTED and MIME_TYPE_NOT_SUPPORTED both write "{0}은(는)", and INVALID_BUTTON_ID writes "인덱스: {0}.". The file has no way of filling a placeholder itself, so whoever formats these texts gets the particle exactly as stored.

Korean writes 은(는) because the topic particle is 은 after a syllable that ends in a final consonant and 는 after one that does not. A translator cannot know the value ahead of time, so the neutral form is the safe choice for the stored string. Once the value is known, though, the choice is mechanical for any precomposed Hangul syllable. The code point range runs from U+AC00 to U+D7A3, and each syllable's final consonant index is its offset from U+AC00 modulo 28. Zero means there is no final consonant.

I don't want to change the stored texts. Other code probably reads them through the ArrayResourceBundle machinery and expects them as they are, and the header comment warns that positions and contents are tied to the constants. So the feature is an opt-in public static format(int id, Object arg). It looks up contents[id], turns arg into a string, and uses the otherwise idle nullString for a null arg. Only when a particle can be decided does it replace "{0}은(는)" with "{0}은" or "{0}는". The result then goes through java.text.MessageFormat, which needs a new import. An id outside the array throws ArrayIndexOutOfBoundsException, the same as any positional lookup in this bundle.

I pass the string form of arg to MessageFormat, not arg itself. That keeps INVALID_BUTTON_ID free of locale number grouping, so an index prints exactly as its toString gives it. None of the texts contain a single quote, so MessageFormat's quoting rules don't change anything. Texts without a placeholder come back unchanged.

I considered keeping a separate table of particle-fitted variants for positions 19 and 21. That would break the rule that new texts go at the end with the next index, and it would double the translation work. Rewriting the particle at format time touches only the exact "{0}은(는)" sequence. Any other occurrence of 은(는), in a future text that does not follow the placeholder, is left alone.

Edge cases follow from the range check. An empty value has no last character, so the neutral form stays. A value ending in a Latin letter, digit, punctuation or a lone jamo falls outside U+AC00 to U+D7A3 and also keeps 은(는). That covers a null arg, whose text "(null)" ends in ')'. So a Latin name like "BLOB" gives "속성 유형 BLOB은(는) 이 JClient 컨트롤로 지원되지 않습니다.", the same as today.

Two Korean examples show the difference. With ATTR_TYPE_NOT_SUPPORTED and "숫자", the last syllable 자 has no final consonant. Today the filled text would read "속성 유형 숫자은(는) 이 JClient 컨트롤로 지원되지 않습니다."; with format it reads "속성 유형 숫자는 이 JClient 컨트롤로 지원되지 않습니다.". With MIME_TYPE_NOT_SUPPORTED and "문자열", 열 ends in ㄹ, so the result is "MIME 유형 문자열은 이 JClient 컨트롤로 지원되지 않습니다.". INVALID_BUTTON_ID with 12 gives "부적합한 단추 인덱스: 12.".

The comment on contents and the header comment should both mention that format fills the placeholder. A test should pin down 는 after "숫자", 은 after "문자열", the neutral form after "BLOB", after an empty string and after null, and an unchanged text for MEDIA_CONTROL_SAVE. Existing lookups of the bundle class stay as they are, since getContents and every constant are untouched.

@@ -3,15 +3,27 @@
  * returned by getContents, and each int constant names one position. The array runs from filter
  * labels through button captions and tooltips to error messages, and its order must follow the
  * constants. Any new text goes at the end with the next index, or every later constant must
- * change.
+ * change. Callers that fill a {0} placeholder can use format, which also fits the Korean topic
+ * particle to the inserted value.
  */
 package oracle.ord.controls;
+
+import java.text.MessageFormat;
 
 import oracle.jbo.common.ArrayResourceBundle;
 
 public class Res_ko extends ArrayResourceBundle {
 
     private static final String nullString = "(null)";
+
+    /**
+     * Neutral topic particle written after {0}, and the range of precomposed Hangul syllables used
+     * to decide which of its two forms fits the inserted value.
+     */
+    private static final String TOPIC_PARTICLE = "은(는)";
+    private static final char HANGUL_FIRST = '\uAC00';
+    private static final char HANGUL_LAST = '\uD7A3';
+    private static final int FINAL_CONSONANTS = 28;
 
     /**
      * Positions 0 to 23, contiguous, so the array has 24 elements.
@@ -52,8 +64,34 @@
     }
 
     /**
+     * Formats the text at position id with arg in place of {0}. Where the text has the neutral
+     * particle right after the placeholder, it becomes 은 after a Hangul syllable with a final
+     * consonant and 는 after one without; any other last character keeps the neutral form.
+     */
+    public static String format(int id, Object arg) {
+        String text = (String) contents[id];
+        String value = (arg == null) ? nullString : arg.toString();
+        String particle = particleFor(value);
+        if (particle != null) {
+            text = text.replace("{0}" + TOPIC_PARTICLE, "{0}" + particle);
+        }
+        return MessageFormat.format(text, new Object[] { value });
+    }
+
+    private static String particleFor(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        char last = value.charAt(value.length() - 1);
+        if (last < HANGUL_FIRST || last > HANGUL_LAST) {
+            return null;
+        }
+        return ((last - HANGUL_FIRST) % FINAL_CONSONANTS == 0) ? "는" : "은";
+    }
+
+    /**
      * Entries 19, 20 and 21 keep the {0} placeholder inside the Korean text, so the inserted value
-     * lands mid-sentence.
+     * lands mid-sentence; format fills it and fits the particle that follows it in 19 and 21.
      */
     static private final Object[] contents = {
           "(*.aif, *.au, *.wav, *.mp3)"
